Each login test covers only one outcome of the rate row. The logged-out test checks the "未找到应用市场" toast when no market exists, and the logged-in test checks only the market intent. Both tests should check both outcomes, so that a login-dependent regression in the rate row is caught either way.

Today the logged-out test turns on `checkActivities(true)` on the application shadow. It then clicks `rl_setting` and expects the "未找到应用市场" toast. It never checks what the row does when a market can be resolved. The logged-in test does the opposite. It clicks `rl_setting` and asserts an `ACTION_VIEW` intent with data "market://details?id=com.dorvotor.wkzs", but never the no-market fallback. So if the row only opens the market after login, or only shows the fallback toast while logged out, neither test fails.

I want each test to walk both branches. The rate row probably ignores login state: the logged-out test already expects the market toast there, not "您还没有登录哦". In the logged-out test I click the row before the no-market setup and expect the same market intent that the logged-in test checks. At that point the earlier `nextStarted()` call has already taken the SelectUser intent off the queue, so `nextStarted()` returns the rate intent. In the logged-in test I turn on `checkActivities(true)` right after the existing market assertions, then reset the toast shadow and click again. I expect "未找到应用市场". Then I turn `checkActivities` back off. I could put the fallback at the end of the logged-in test instead. But by then result 9002 has already logged the user out, so the check would no longer run in a logged-in state.

Turning `checkActivities` off again matters. Later the test starts PersonInfoActivity through the head click, and I don't want that start to depend on manifest resolution. I don't assert that no intent was queued after the failed market start. Whether Robolectric records the intent before it throws is an internal detail. The toast is enough to prove the fallback ran.

Take the logged-out case. Before the no-market setup, a click on `rl_setting` now produces an intent with action `Intent.ACTION_VIEW` and data "market://details?id=com.dorvotor.wkzs". After `checkActivities(true)` it still produces the toast. In the logged-in case the first click still yields that market intent. A second click with `checkActivities(true)` set now yields "未找到应用市场". No existing assertion changes.

@@ -89,6 +89,11 @@
 		PrefUtils.putString(main, "wkzs", "userName", "小李");
 		head.performClick();
 		assertEquals(SelectUser.class.getName(), started(nextStarted()));
+		// With a market available, the rate row opens the app's market page even when logged out.
+		main.findViewById(R.id.rl_setting).performClick();
+		Intent rate = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.dorvotor.wkzs", rate.getDataString());
 		// No app market on the device.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for the unresolved
@@ -122,6 +127,13 @@
 		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.dorvotor.wkzs", rate.getDataString());
+		// Without a market, the same row falls back to the toast while still logged in; activity
+		// checks are turned off again so the later profile start does not depend on them.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowToast.reset();
+		main.findViewById(R.id.rl_setting).performClick();
+		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		// Cleared first, so a non-null value afterwards proves this click showed the share panel.
 		OnekeyShare.lastShown = null;
 		main.findViewById(R.id.rl_push).performClick();
